Long threads of second-level replies are always rendered in full under their parent reply. A comment with dozens of answers pushes everything below it far down the page, and there is no way for the caller to say "show only the first few". I want the secondary reply list to optionally show a limited number of replies, followed by a single row that says how many more there are and reveals all of them when tapped. Existing callers that set no limit must see exactly what they see today, and taps on visible replies must still report the same reply as before.

Right now the adapter has no notion of a visible subset. `getCount` returns the full size of its copied `replies` list (or 0 if the list were null), `getItem` returns `replies.get(position)`, and `getView` inflates `v2_item_list_show_sec` and builds the spanned author/回复/addressee line for every position. Whatever list the caller passes is drawn row for row, so the only way to shorten a long thread today is for the caller to cut the list before handing it over, which then loses the hidden replies entirely and gives the user no way to reach them.

The caller builds one of these adapters per top-level reply, from `reply.getSecondaryReplyList()`, and on click and long click it looks up `adapter.getData().get(position)` and forwards that to `onSecondaryClick` or `onSecondaryLongClick`. That lookup is the main constraint. Whatever I do, a position the list reports for a visible reply has to index the same element in `getData()`, and no position the list reports may point at a reply the user cannot see.

Truncating at the front keeps that simple. If the visible replies are always the first `maxVisibleCount` elements of `replies`, then positions 0 up to `maxVisibleCount - 1` mean exactly what they mean today, and `getData()` can keep returning the full list untouched. I prefer this to keeping a second, sliced list inside the adapter: a slice would have to be rebuilt in `setData` and `appendData`, and `getData()` would have to pick one of the two, which would quietly change what the caller's lookup returns.

For the expand control I want it inside the list rather than leaving it to every caller. An extra row after the last visible reply fits naturally into a `BaseAdapter`: while collapsed, `getCount` becomes `maxVisibleCount + 1`, and position `maxVisibleCount` is the "more" row. Because that row looks and behaves differently, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, so a recycled reply row is never handed back as the more row or the other way round. That matters because `getView` casts `convertView.getTag()` to `ReplyViewHolder` and immediately overwrites the text through `FaceHelper`; keeping the types apart means each kind of row only ever gets its own kind of recycled view. The type count is a constant 2, which is what a list view expects while an adapter is attached.

The more row is the risky position for the caller's lookup: position `maxVisibleCount` in `getData()` is the first hidden reply. If a tap on the more row reached the caller's item click, it would report that hidden reply as if the user had tapped it. So I mark the row as not enabled through `isEnabled`, with `areAllItemsEnabled` returning false while collapsed. A list view does not perform item clicks on disabled positions, so the caller's lookup only ever sees reply positions. The row handles its own tap instead, with a click listener that expands the list. I attach that listener both to the row and to its `txt_content` text view, because I do not know how that layout configures the text view, and a clickable text view would otherwise swallow the tap before the row saw it. One visual side effect is that a list view may draw no divider next to a disabled row, which seems acceptable for a control row.

`getItem` returns null for the more row rather than a reply, because that row stands for no reply at all. I keep `getItemId` as the position, as it is today.

For the row itself I reuse `v2_item_list_show_sec` and its `txt_content`, so it sits in the same padding and font as the replies without a new layout resource. The label is a literal, as the file already uses the literal 回复 for the reply line: "查看剩余" plus the hidden count plus "条回复". It is colored with `R.color.v2_txt_626`, the same color `LinkSpan` uses for clickable names, so it reads as tappable in the same way. Since only more rows are recycled into more rows, setting the text color on that text view does not leak into reply rows.

The configuration surface is deliberately small. `maxVisibleCount` defaults to 0, meaning no limit, and `setMaxVisibleCount` clamps negatives to 0 and redraws. `setExpanded` and `isExpanded` let the caller open or close the list programmatically, for example to keep a thread open after the user has posted into it. `isCollapsed` is the one condition everything else keys off: not expanded, a positive limit, and more replies than the limit. `getHiddenCount` gives the number shown in the label and is 0 whenever nothing is hidden. A private `isMorePosition` is true only for position `maxVisibleCount` while collapsed.

The default has to leave today's behaviour alone. With `maxVisibleCount` at 0, `isCollapsed` is always false, so `getCount` returns `replies.size()`, `getItem` returns `replies.get(position)`, every position is type 0 and enabled, and `getView` takes the existing path. The caller that never calls the new setters therefore gets the same rows and the same click mapping as before.

A concrete case: five replies with no limit give five rows under both the old and new code. Five replies with `setMaxVisibleCount(3)` give five rows today, since the limit does not exist yet. Under the new lines they give four rows: positions 0 to 2 are the first three replies, and position 3 is the more row reading "查看剩余2条回复". Tapping it sets `expanded` and redraws, and the count goes back to five with no more row. With exactly three replies and a limit of 3, `replies.size() > maxVisibleCount` is false, so there are three rows and no more row. That is intentional, because an expand row that reveals nothing would be noise.

`setData` and `appendData` need no body changes. Both end in `notifyDataSetChanged`, and every count and type decision is recomputed from `replies` and the two fields at draw time. Appending while collapsed only grows the hidden count in the label. I also choose not to reset `expanded` in `setData`. The caller probably refreshes a thread with a new list after the user interacts with it, and snapping an opened thread shut on every refresh would be irritating. The caller can still call `setExpanded(false)` explicitly if it wants that. The setter's comment states this choice.

If the inner list sits inside the outer reply row as a non-scrolling list, expanding changes its height. Because expanding goes through `notifyDataSetChanged` on this adapter, the inner list should lay itself out again and request a new measure up the hierarchy. That is probably enough, but it still has to be checked against the actual list widget the caller uses.

The header comment currently describes the adapter as drawing the whole copied list. I extend it to mention the optional limit and the expand row so that it stays true.

A test should pin down several things. With a limit of 0, the count equals the list size. With five replies and a limit of 3, the count is 4, `getItemViewType(3)` is 1, `isEnabled(3)` is false, `getItem(3)` is null, and `getItem(2)` is the third reply. After `setExpanded(true)` the count is 5 and every position is enabled. With three replies and a limit of 3 there is no extra row. Finally, `getData()` always returns all replies, so the caller's lookups for positions 0 to 2 are unchanged.

@@ -3,7 +3,8 @@
  * and a clickable name of the person being answered, then a colon and the reply content, with face
  * images handled by FaceHelper. Clicking either name reports a user id to the
  * OnReplyActionListener supplied by the caller. The adapter keeps its own copy of the reply list,
- * which setData replaces and appendData extends, and each of them redraws the list.
+ * which setData replaces and appendData extends, and each of them redraws the list. When a maximum
+ * visible count is set, only that many replies are shown, followed by a row that expands the rest.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -34,6 +35,15 @@
     private LayoutInflater inflater;
     private ReplyListAdapter.OnReplyActionListener listener;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of replies shown before the expand row; 0 means every reply is shown.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     /**
      * The incoming list is copied element by element, so later changes through setData or
      * appendData never touch the caller's list; a null list throws here.
@@ -71,14 +81,58 @@
         return replies;
     }
 
+    /**
+     * Limits how many replies are shown before an expand row; 0 or less shows every reply. The
+     * expanded state is kept, also across setData, so a list the user has opened stays open.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while some replies are hidden behind the expand row.
+     */
+    public boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && replies != null && replies.size() > maxVisibleCount;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsed() ? replies.size() - maxVisibleCount : 0;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isCollapsed() && position == maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return replies != null ? replies.size() : 0;
+        if (replies == null) {
+            return 0;
+        }
+        // While collapsed, one extra row after the visible replies offers to show the rest.
+        return isCollapsed() ? maxVisibleCount + 1 : replies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        // The expand row stands for no reply.
+        return isMorePosition(position) ? null : replies.get(position);
     }
 
     @Override
@@ -87,7 +141,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isCollapsed();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps item clicks on the list from reaching the expand row, whose position would index
+        // a hidden reply in getData.
+        return !isMorePosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         ReplyViewHolder holder;
 
         if (convertView == null) {
@@ -164,6 +244,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the row shown after the last visible reply while the list is collapsed; clicking it
+     * shows every reply.
+     */
+    private View getMoreView(View convertView) {
+        ReplyViewHolder holder;
+
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.v2_item_list_show_sec, null);
+
+            holder = new ReplyViewHolder();
+            holder.textContent = (TextView) convertView.findViewById(R.id.txt_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReplyViewHolder) convertView.getTag();
+        }
+
+        holder.textContent.setText("查看剩余" + getHiddenCount() + "条回复");
+        holder.textContent.setTextColor(inflater.getContext().getResources().getColor(R.color.v2_txt_626));
+
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        };
+        convertView.setOnClickListener(expandListener);
+        holder.textContent.setOnClickListener(expandListener);
+
+        return convertView;
+    }
+
     class ReplyViewHolder {
         public TextView textContent;
     }
